When the point balance changes or a refresh finishes, receivers only get a bare point_change broadcast. To learn the new balance they must fetch the manager and call getPoints, and by then a later callback may already have replaced the value. The broadcast should carry the balance it announces so a receiver can use it directly. Existing receivers that call getPoints must keep working.

Today every balance update that should be announced ends in sendPointChange. That method builds an Intent with only ACTION_POINT_CHANGE and sends it, and its own comment says the broadcast carries no extras. So a receiver has to call PointManager.getInstance(context).getPoints() to find out what changed. This ties every receiver to the singleton. It also means the value read is whatever points holds when the receiver runs, not the value that triggered the broadcast. If a refresh and a completed payment report back close together, both receivers may read the later balance.

The fix is to put the balance into the intent at the moment it is sent. sendPointChange is only ever called right after points = balance, in the shared changeListener and in the successful spend callback. So the method can read points itself and needs no new parameter, and its call sites stay the same. I add a public EXTRA_POINTS key next to ACTION_POINT_CHANGE, because receivers in other classes must use that exact name, and document it as an int extra. I considered a listener interface that callers register on the manager. That would replace the broadcast mechanism the program already relies on, and it would force every receiver to change. An extra is purely additive: the action string stays the same, getPoints keeps returning the stored balance, and code that ignores extras behaves exactly as before.

The cases to check stay the same as before. A refusal through changeListener still stores the refused balance and broadcasts, so its extra carries the refused balance. The refused paths inside requestPoint still call onPointNotEnough and send nothing, so there is no intent to extend. The key is namespaced with the package prefix already used by the action string, so it cannot clash with another extra. I update the comment in sendPointChange, because "carries no extras" becomes false. The class header only says receivers can read getPoints again, which remains true, so it can stay.

Two examples. If refresh gets onPoints(120), today the broadcast is an Intent with just the action, and a receiver must call getPoints to see 120. With the change, the same broadcast carries EXTRA_POINTS = 120. In requestPoint with costMode 50 and a queried balance of 80, suppose the spend callback reports 30. Today onPaid runs and a bare broadcast follows. Afterwards the broadcast holds EXTRA_POINTS = 30, the same value just stored in points.

A test should capture the sent intent after a refresh reports a balance. It should assert that getIntExtra(PointManager.EXTRA_POINTS, -1) equals that balance and that the action is still ACTION_POINT_CHANGE. Another test should check that a refused query through refresh also carries the refused balance. The existing check on the action string keeps passing because the action does not change.

@@ -27,6 +27,11 @@
 public final class PointManager {
 
 	public static final String ACTION_POINT_CHANGE = "com.fentalix.da.wrapper.point_change";
+
+	/**
+	 * Int extra of ACTION_POINT_CHANGE: the balance that was stored when the broadcast was sent.
+	 */
+	public static final String EXTRA_POINTS = "com.fentalix.da.wrapper.extra_points";
 
 	private static PointManager instance;
 
@@ -169,8 +174,11 @@
 	};
 
 	private void sendPointChange() {
-		// The broadcast carries no extras; receivers read the balance through getPoints.
-		context.sendBroadcast(new Intent(ACTION_POINT_CHANGE));
+		// Every caller stores the new balance in points first, so the extra holds the balance this
+		// broadcast announces; getPoints still returns the latest stored balance.
+		Intent intent = new Intent(ACTION_POINT_CHANGE);
+		intent.putExtra(EXTRA_POINTS, points);
+		context.sendBroadcast(intent);
 	}
 
 	private PointInfo loadPointInfo() {
